The service-item edit screen is careless with what the user types. Leaving with the back arrow or the back key drops a changed price, count or switch without a word. When the screen is recreated, the fresh load overwrites those changes. Saving before the record has arrived sends a request without its ids.

Leaving with unsaved changes should ask first, where the same amount written differently is no change. Changes should survive a recreation or a late load, and the user should be told they were kept. Saving without a loaded record should fetch it again, or say it is still loading, and send nothing.

The screen saves three things the user can change: the price box, the count box and the switch, which is mirrored into IsNumber. Nothing remembers what the server last sent for them. The success branch in Get writes the money, count and flag straight into the views, and from then on a loaded value and a typed value look exactly alike. That single gap is behind every lost edit here.

The back arrow is the plainest case. The ib_left branch in onClick calls finish() and nothing else, so a price changed a moment earlier is gone without a question. Deleting, by contrast, goes through a CommonAlertDialog, so this screen already has a way to ask before something is lost, and I want to use the same one here.

Recreation is less obvious. onCreate ignores its savedInstanceState beyond the usual, and a recreated screen loads the record again. The platform normally puts the text of an EditText back after a recreation, but the response then calls setText on both boxes and setChecked on the switch regardless. The same thing happens when somebody starts typing while the first response is still on its way.

The save button has a related hole. Its branch checks only isValide() before calling Save(), and the comment on DD, ItemId and PackageId says they stay null if the load has not succeeded and that Save then sends nulls. So a failed load followed by a filled-in price and count leads to a request that cannot name its record.

I considered disabling the boxes until the load completes. That would protect early typing, but it leaves a user stuck on a failed load, and it does nothing for recreation or for the back arrow. I also considered keeping a draft in the saved state and replaying it after the load. That covers recreation only, and it needs separate rules for a user who types before the first response.

What covers all of it is a baseline: LoadedPrice, LoadedNumber and LoadedIsNumber hold the last values that did not come from the user. Before any load they are whatever the untouched boxes contain, plus "0" for the switch. A field counts as edited when it differs from its baseline. When a record arrives, edited fields keep their content, the others take the server value, and the baseline moves to the new record either way.

Take a record with a price of 12.5 where the user types 15 and the screen is then recreated. At present the reload sets the box back to 12.5 and the 15 is lost. With the baseline saved, the restored box holds 15 while LoadedPrice is 12.5, so the box is edited, 15 stays, and a toast says that unsaved changes were kept. If the user had changed nothing, the restored 12.5 equals its baseline and the fresh server value replaces it. That is why the baseline itself has to go into the saved state.

Now take a first load that fails, after which the user enters 20 and 3 and presses save. Today isValide() accepts both and Save() runs with the three ids unset. With the new check, IsLoaded is false, so nothing is sent and Get(Id) runs again. When that load succeeds, 20 and 3 differ from the empty baseline and remain, the ids are filled, and the next press can save. I put this check ahead of isValide() because telling the user to enter a price is little help while there is no record to attach it to.

A second press during the fetch must not start a parallel one. IsLoading is set when Get begins and cleared at the top of its onSuccess and in its onError, so a body that cannot be parsed also leaves the screen free to try again. While it is set, pressing save only says that data is loading. A reply with a code other than 2000 leaves IsLoaded false, which is right, because no ids came with it.

Comparing text alone would be too strict for numbers. If the server value shows as 12.0 and the user retypes 12, nothing has really changed, and asking about it would be annoying. So when the texts differ I compare them as BigDecimal and treat equal amounts as unedited. Text that does not parse, including an empty box, falls back to being an edit: clearing a loaded price counts, while an empty box with an empty baseline is already equal as text. For the switch I compare only on against off, since a server flag other than "1" shows as off anyway.

The back key needs some care. onCreate sets exitCode = 3, which the base class probably reads in its own back handling, so overriding onBackPressed might never be reached. Intercepting KEYCODE_BACK in onKeyDown comes first in either case. I consume the key only when there are unsaved edits and otherwise pass it to super, so an untouched screen leaves just as it does now. Holding the key produces repeats, and only the first one should open the dialog.

I deliberately leave finish() itself alone. The confirmation belongs to the two ways in which a user walks away, not to closing as such. The screen that opens this one with an Intent therefore has nothing to adapt to, and choosing to leave in the dialog still ends in a plain finish().

The order inside the record handling matters. All three edited checks have to be made against the old baseline before any of it is replaced, otherwise an untouched field would look edited whenever its new value differs from the old one. IsNumber is assigned before setChecked, as it is today, so it does not depend on whether the switch notifies its listener for a programmatic change. The name has no editable counterpart and simply takes the loaded text.

Tests should pin down an untouched loaded screen leaving without a dialog, a changed price bringing one up from both the arrow and the key, and 12 against 12.0 not doing so. A recreation with one edited field should keep that field and refresh the others. Saving with no record should issue a fetch and no save. How CommonAlertDialog closes itself after either button still has to be checked, though the delete confirmation already relies on the same behaviour.

@@ -3,13 +3,17 @@
  * name, count and count switch. The user can edit price and count, flip the switch, and then save,
  * or confirm a delete. Each of the three requests signs its parameter map with Common.getSignToken
  * and sends the token as the Sign header. Get fills DD, ItemId and PackageId from the server
- * record, and Save sends them back, so a save needs a successful load first. A successful save or
- * delete returns result code 3 to the caller and closes the screen.
+ * record, and Save sends them back, so pressing save without a loaded record fetches it again
+ * instead of sending. Price, count and switch are compared with the last loaded values: what the
+ * user changed survives a later load and a recreation of the screen, and leaving with such changes
+ * asks first. A successful save or delete returns result code 3 to the caller and closes the
+ * screen.
  */
 package com.dorritor.pharmacy.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
 import com.dorritor.pharmacy.util.LogUtil;
 import com.dorritor.pharmacy.util.T;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,7 +69,8 @@
     private String ET_price;
     private String ET_number;
     /**
-     * String flag, "1" or "0", set by the switch listener and overwritten by the loaded record.
+     * String flag, "1" or "0", set by the switch listener. A loaded record overwrites it unless
+     * the user has flipped the switch.
      */
     private String IsNumber;
     private String ET_description;
@@ -74,9 +80,33 @@
     private CommonAlertDialog mCommonAlertDialog;
     /**
      * Id comes from the intent and is used by Get and Delete. DD, ItemId and PackageId come only
-     * from the Get response. If the load has not succeeded they stay null and Save sends nulls.
+     * from the Get response. They stay null until a load has succeeded, and Save is not reached
+     * before that.
      */
     private String Id,DD,ItemId,PackageId;
+
+    /**
+     * Keys under which the loaded values and the switch flag are kept while the screen is
+     * recreated. The text of the two edit boxes is restored by the platform itself.
+     */
+    private static final String STATE_LOADED_PRICE = "LoadedPrice";
+    private static final String STATE_LOADED_NUMBER = "LoadedNumber";
+    private static final String STATE_LOADED_IS_NUMBER = "LoadedIsNumber";
+    private static final String STATE_IS_NUMBER = "IsNumber";
+
+    /**
+     * The last values that did not come from the user: those of the untouched screen at first,
+     * then those of the loaded record. A field that differs from its value here has been edited.
+     */
+    private String LoadedPrice, LoadedNumber, LoadedIsNumber;
+    /**
+     * True once a record has been loaded, so that DD, ItemId and PackageId can be sent.
+     */
+    private boolean IsLoaded;
+    /**
+     * True while a Get request is running, so that pressing save does not start a second one.
+     */
+    private boolean IsLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +152,43 @@
                 }
             }
         });
+
+        // Nothing is loaded yet, so the untouched screen is what edits are compared with.
+        LoadedPrice = tv_price.getText().toString().trim();
+        LoadedNumber = tv_number.getText().toString().trim();
+        LoadedIsNumber = "0";
+        if (savedInstanceState != null) {
+            // The earlier loaded values come back too. Without them the restored text could not be
+            // told apart from text the user has typed.
+            LoadedPrice = savedInstanceState.getString(STATE_LOADED_PRICE, LoadedPrice);
+            LoadedNumber = savedInstanceState.getString(STATE_LOADED_NUMBER, LoadedNumber);
+            LoadedIsNumber = savedInstanceState.getString(STATE_LOADED_IS_NUMBER, LoadedIsNumber);
+            IsNumber = savedInstanceState.getString(STATE_IS_NUMBER, IsNumber);
+            btn_1.setChecked("1".equals(IsNumber));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_PRICE, LoadedPrice);
+        outState.putString(STATE_LOADED_NUMBER, LoadedNumber);
+        outState.putString(STATE_LOADED_IS_NUMBER, LoadedIsNumber);
+        outState.putString(STATE_IS_NUMBER, IsNumber);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key is taken over only while there is something to lose. In every other case
+        // the base class handles it as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedEdits()) {
+            // A held key repeats, and one dialog is enough.
+            if (event.getRepeatCount() == 0) {
+                confirmLeave();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
@@ -134,7 +201,11 @@
         ET_description = tv_description.getText().toString().trim();
         switch (v.getId()) {
             case R.id.ib_left:
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_delete:
                 // Delete runs only from the dialog's confirm button. The cancel callback does
@@ -155,8 +226,11 @@
                 break;
 
             case R.id.btn_login:
-                // Save is reached only when both price and count are non-empty after trimming.
-                if (isValide()) {
+                // Save is reached only with a loaded record, whose ids it sends, and when both
+                // price and count are non-empty after trimming.
+                if (!IsLoaded) {
+                    fetchAgain();
+                } else if (isValide()) {
                    Save();
                 }
                 break;
@@ -166,6 +240,111 @@
     }
 
 
+
+
+    /**********************************未保存的修改**********************************/
+
+    /**
+     * Tells whether price, count or switch differ from the last loaded values.
+     */
+    private boolean hasUnsavedEdits() {
+        return isEdited(tv_price, LoadedPrice)
+                || isEdited(tv_number, LoadedNumber)
+                || isSwitchEdited();
+    }
+
+    /**
+     * Compares a box with its loaded value. The same amount written differently, for example 12
+     * and 12.0, is no edit.
+     */
+    private boolean isEdited(EditText box, String loaded) {
+        String text = box.getText().toString().trim();
+        if (text.equals(loaded)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).compareTo(new BigDecimal(loaded)) != 0;
+        } catch (NumberFormatException e) {
+            // One side is empty or not a number, so the differing text decides.
+            return true;
+        }
+    }
+
+    /**
+     * Only on and off are compared, because any flag other than "1" shows as off.
+     */
+    private boolean isSwitchEdited() {
+        return "1".equals(IsNumber) != "1".equals(LoadedIsNumber);
+    }
+
+    /**
+     * Asks before the edits are dropped. Only the confirm button closes the screen.
+     */
+    private void confirmLeave() {
+        mCommonAlertDialog = CommonAlertDialog.show(mContext, R.style.dianfu_full_window_dialog,
+                new String[]{"提    示", "您有未保存的修改,确定要离开吗?", "离  开", "继续编辑"},
+                new CommonAlertDialog.BtnClickListener() {
+                    @Override
+                    public void btnOK() {
+                        finish();
+                    }
+
+                    @Override
+                    public void btnNO() {
+                    }
+                });
+        mCommonAlertDialog.show();
+    }
+
+    /**
+     * Stands in for a save while no record is loaded. What the user has typed stays in the boxes
+     * and is still there when the record arrives.
+     */
+    private void fetchAgain() {
+        if (IsLoading) {
+            T.showShort(mContext, "数据加载中，请稍候！");
+            return;
+        }
+        T.showShort(mContext, "服务项尚未加载，正在重新获取！");
+        Get(Id);
+    }
+
+    /**
+     * Takes over a loaded record. Fields the user has edited keep their content, the others show
+     * the values of the record.
+     */
+    private void showRecord(BianJiSerchBean bianJiSerchBean) {
+        // All three are decided before the loaded values change, since they are compared with the
+        // old ones.
+        boolean keepPrice = isEdited(tv_price, LoadedPrice);
+        boolean keepNumber = isEdited(tv_number, LoadedNumber);
+        boolean keepSwitch = isSwitchEdited();
+
+        ItemId = bianJiSerchBean.getData().getItemId();
+        PackageId = bianJiSerchBean.getData().getPackageId();
+        DD = bianJiSerchBean.getData().getId();
+        // Appending "" turns the money, count and flag values into text.
+        LoadedPrice = bianJiSerchBean.getData().getMoney()+"";
+        LoadedNumber = bianJiSerchBean.getData().getNumber()+"";
+        LoadedIsNumber = bianJiSerchBean.getData().getIsNumber()+"";
+        IsLoaded = true;
+
+        tv_name.setText(bianJiSerchBean.getData().getName());
+        if (!keepPrice) {
+            tv_price.setText(LoadedPrice);
+        }
+        if (!keepNumber) {
+            tv_number.setText(LoadedNumber);
+        }
+        if (!keepSwitch) {
+            IsNumber = LoadedIsNumber;
+            btn_1.setChecked("1".equals(IsNumber));
+        }
+        // An edit that matches the new record is no longer one, so this asks again.
+        if (hasUnsavedEdits()) {
+            T.showShort(mContext, "已保留您未保存的修改！");
+        }
+    }
 
 
     /**********************************验证**********************************/
@@ -188,6 +367,7 @@
     //查询
 
     private void Get(String id) {
+        IsLoading = true;
         // The same map is both signed and sent as query parameters. This keeps the Sign header
         // matching exactly what the server receives.
         Map map = new HashMap<>();
@@ -204,6 +384,8 @@
             */
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Cleared before parsing, so an unreadable body can be fetched again.
+                        IsLoading = false;
                         CommonProgressDialog.Close();
                         String body = response.body();
                         LogUtil.e("上传结果", body);
@@ -218,23 +400,7 @@
                             // 2000 is the only code treated as success.
                             if (Code == 2000) {
                                 BianJiSerchBean bianJiSerchBean = JSON.parseObject(body, BianJiSerchBean.class);
-                                ItemId = bianJiSerchBean.getData().getItemId();
-                                PackageId = bianJiSerchBean.getData().getPackageId();
-                                DD = bianJiSerchBean.getData().getId();
-                                // Appending "" turns the money and count values into text for the
-                                // edit boxes.
-                                tv_price.setText(bianJiSerchBean.getData().getMoney()+"");
-                                tv_name.setText(bianJiSerchBean.getData().getName());
-                                tv_number.setText(bianJiSerchBean.getData().getNumber()+"");
-                                // The server flag is turned into a string so it can be compared
-                                // with "1" and drive the switch, for example 1 gives "1" and the
-                                // switch shows checked.
-                                IsNumber=bianJiSerchBean.getData().getIsNumber()+"";
-                                if (IsNumber.equals("1")){
-                                        btn_1.setChecked(true);
-                                }else {
-                                        btn_1.setChecked(false);
-                                }
+                                showRecord(bianJiSerchBean);
                             } else {
                                 CommonProgressDialog.Close();
                                 //失败toast提示
@@ -242,7 +408,7 @@
                             }
                         } catch (JSONException e) {
                             // A body that is not JSON is printed and the user is shown a message.
-                            // The fields stay empty.
+                            // The fields keep what they hold, and pressing save fetches again.
                             e.printStackTrace();
                             T.showShort(mContext, "数据解析失败！");
                         }
@@ -253,6 +419,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        IsLoading = false;
                         CommonProgressDialog.Close();
                         T.showShort(mContext, "网络请求失败！");
                     }
